The popup-menu helper in the spec tests can miss or mis-click a menu item. It only looks at the first list it finds in each window, so a menu inside a window that holds another list earlier is never searched. It also treats child i as the view for position i, which is wrong once the list is scrolled. The delete steps rely on this helper, so it should locate and click the titled item reliably.

Today tapMenuItem walks every window root, asks findList for a ListView, and tries that one list only. findList returns the root itself when it is a ListView, or else the first ListView it meets depth first. The second list in a window is never examined. If a window holds an unrelated list ahead of the popup's list, or the popup is wrapped so that some other list comes first, the helper throws "no menu item 删除" even though the item is on screen. The helper's own comment admits that only one list per window is tried.

The second weakness is in the click. The helper passes list.getChildAt(i) as the view for adapter position i. A ListView only keeps children for its visible positions, and child 0 is getFirstVisiblePosition(), not position 0. The comment next to the call says as much. For example, if the first visible position is 2 and "删除" sits at position 3, the present code hands over getChildAt(3). That is the row for position 5 or null, and it is passed together with position 3. The new code hands over getChildAt(3 - 2), which is the real row for position 3. When the item lies outside getFirstVisiblePosition() to getLastVisiblePosition() there is no child for it. Then the click goes by position with a null view, which AdapterView.performItemClick accepts, and it never borrows some other row's view.

For the search, I gather every ListView from every window into one list and then try them in order. I considered keeping findList and calling it again on siblings, but a collector that fills a List is simpler and does not fall back to the first match. A ListView's own children are not searched, because a menu row is not a list. Collecting across all windows before looping also keeps the brace structure of tapMenuItem as it is. The isShown() check, the title comparison on String.valueOf(getItemAtPosition(i)), the Ui.until after the click and the final AssertionError all stay as they are. The comment above the throw, "no shown list in any window", is still accurate. The old comments that claimed only one list per window is tried, and that child i is position i's view, have to be rewritten.

The helper is private, so replacing findList with a collector named findLists breaks no one else. java.util.List and ArrayList are already imported. The two delete tests, mySpecsArePagedAddedEditedAndDeleted and afterADeleteTheRowsBelowAreRenumberedAndEditedWhereTapped, keep calling tapMenuItem("删除") unchanged. A popup whose list is the first and only one, scrolled to the top, behaves exactly as before, because first visible 0 makes i - first equal to i.

Lists that are not shown are still skipped before any item is compared, so a hidden list in an earlier window cannot steal the click. When two shown lists both hold the title, the first one collected wins. Windows are visited in the order WindowManagerGlobal reports them and lists depth first within each, the same order the present code uses for its single list per window.

@@ -429,16 +429,22 @@
 
     /** Taps the item of the showing popup menu (its list in a window of its own). */
     private static void tapMenuItem(String title) {
-        // Each window's root is searched depth first for its first ListView, so only one list per
-        // window is tried.
+        // Every ListView of every window is collected, depth first within each window's root, so
+        // a menu list is found even when another list comes before it in the same window.
+        List<ListView> lists = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView list = findList(root);
-            if (list != null && list.isShown()) {
+            findLists(root, lists);
+        }
+        for (ListView list : lists) {
+            if (list.isShown()) {
                 for (int i = 0; i < list.getCount(); i++) {
                     if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                        // getChildAt(i) is taken as position i's view, which holds only while the
-                        // first visible item is position 0.
-                        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                        // Children hold only the visible positions, starting at the first visible
+                        // one, so position i's view is child i minus that position. An item out of
+                        // view has no child and is clicked by its position alone.
+                        int first = list.getFirstVisiblePosition();
+                        View item = i >= first && i <= list.getLastVisiblePosition() ? list.getChildAt(i - first) : null;
+                        list.performItemClick(item, i, list.getItemIdAtPosition(i));
                         Ui.until(() -> true);
                         return;
                     }
@@ -450,22 +456,19 @@
     }
 
     /**
-     * Returns v itself when it is a ListView, else the first ListView found among its children in
-     * order, else null.
+     * Adds v itself to into when it is a ListView, else every ListView found among its children,
+     * depth first in order. A ListView's own rows are not searched.
      */
-    private static ListView findList(View v) {
+    private static void findLists(View v, List<ListView> into) {
         if (v instanceof ListView) {
-            return (ListView) v;
+            into.add((ListView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
+                findLists(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     private static void addSpec(UserInfo user, String chang) throws Exception {
